In the in-progress books card, where things sit has to be pieced together from the children. The progress bar and the percentage each centre themselves in their row. The loading indicator and the error message each centre themselves in their box. An invisible filler element keeps the progress details at the bottom of the cover. Anyone adding or reordering an element must know to repeat or preserve these. Positioning should be readable from the containers themselves, with title and authors clearly one group and progress and page count another. Nothing on screen should look different.

The details next to the cover sit in a Column that is 150dp high. Today its children are one flat sequence: the title, the authors, a Spacer with weight(1f), the progress row and the page count row. The intent is two groups, one held at the top and one at the bottom, but nothing in the structure says so. It comes out only through the Spacer, and two separate comments explain how the fixed height and the weight work together.

The same habit shows up in smaller form elsewhere. In the progress row, LunaLinearProgressIndicator and AnimatedIntText both carry align(Alignment.CenterVertically), while the page count row just below says verticalAlignment = Alignment.CenterVertically once, on the Row. The loading and error branches each have a full-width Box with a single child that centres itself through align(Alignment.Center). The cause is the same in all these places: a decision that belongs to the container is spread over its children.

That matters when the layout is next touched. A third element in the progress row would sit at the top unless its author remembers the align call. A line placed on the wrong side of the Spacer would jump to the other end of the cover. Neither mistake fails to compile, and neither is obvious from the line being written.

For the details column I use verticalArrangement = Arrangement.SpaceBetween with exactly two children, each a plain Column. The first holds title and authors, the second holds the progress row and the page count. SpaceBetween puts the first child at the start, the last at the end and all spare height between them, which is what the Spacer does now. The grouping has to be real for this to work: applied to the flat list, SpaceBetween would also open gaps between title and authors and between the two bottom rows.

The obvious alternative is to leave the Spacer and fix only the align calls. A weighted Spacer is legitimate Compose, and keeping it would mean much less re-indentation. I still prefer the groups, because the column is the place where position is hardest to read, and leaving it would keep the worst instance of the habit. Another option is a weight on the top group, which would drop the filler but still express a bottom edge indirectly through a child, so it gains little.

Take a concrete case. Suppose title and authors together measure 60dp and the two bottom rows together measure 40dp. Under the present lines the Spacer is measured last and gets 150 - 100 = 50dp, so the progress row starts at 110dp. Under the new lines the two groups use 100dp, SpaceBetween puts the remaining 50dp in the only gap, and the progress row again starts at 110dp. With a title on two lines that brings the top group to 90dp, both versions leave 20dp.

The tight case deserves a check, since a large font scale can fill the column. Suppose the title and authors take 130dp. A Column measures its unweighted children in order and offers each one what the earlier ones left, so today the progress row and the page count share the last 20dp and the Spacer gets nothing. With the groups, the bottom Column is offered the same 20dp and hands it out to the same rows in the same order. The gap is zero in both versions, so cramped content stays cramped in the same way.

Width needs the same care, because an extra Column could shrink what is inside it. The progress row asks for fillMaxWidth, and the bottom Column has no width limit of its own, so the row still receives the full width the outer column offers. The top Column wraps its text and is placed at the start, which is where title and authors sit now. The ellipsis and maxLines settings stay as they are, and the available text width does not change.

In the progress row, verticalAlignment on the Row replaces the two align calls. If the percentage text is 24dp high, the 6dp bar has its top at (24 - 6) / 2 = 9dp, whether the bar centres itself or the Row does it. The weight(1f) on the bar stays on the child, because it concerns the share of one element and not a rule for the whole row. The 12dp of start padding on the percentage stays for the same reason.

The isNaN check around AnimatedIntText also stays, with its comment about roundToInt. When the check skips the text, the bar is the only child of the row. It then determines the height of the row content, and centring it has no visible effect under either version. The value passed on, (progress * 100).roundToInt(), is untouched.

The two Box branches become contentAlignment = Alignment.Center with only the 24dp padding left on the child. On a 360dp wide card, an indicator that is 48dp wide occupies 96dp with its padding and starts at 132dp either way. The error text keeps its own textAlign = TextAlign.Center, because that centres the lines inside the text and not the text inside the box. Removing it would change a message that wraps.

What else has to follow is small. Arrangement needs an import and the Spacer import goes, since the details column no longer uses one. The comment that explains the bounded space for the weighted spacer would become false, so it is replaced by one that describes the two groups and their edges. The separate comment above the Spacer goes with it. The comments on the bar, the rounding and the page count still hold and move along with their code.

Semantics should not shift either. A bare Column contributes no content description and no click handling, so a screen reader should meet the same texts and the same icon description in the same order. The cost is one more level of nesting and one extra layout node per book, which is negligible for a list of books being read at the same time.

A Compose UI test for this should pin positions and not structure. It would render an item with a short title and one with a title that wraps to two lines, and assert that the bottom of the page count matches the bottom of the cover in both. A second check would compare the vertical centres of the bar and the percentage, and a third would confirm that the loading indicator and the error text are centred horizontally in the card. Such assertions should hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,10 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -114,78 +114,79 @@
             contentScale = ContentScale.Crop
         )
 
-        // The column is fixed at the cover's 150dp height, so the weighted spacer below has a
-        // bounded space to fill.
+        // The column is fixed at the cover's 150dp height and holds two groups. Title and authors
+        // sit at the top edge of the cover, progress and page count at the bottom edge, however
+        // many lines the title uses.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .height(150.dp)
+                .height(150.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = book.title ?: "",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-
-            Text(
-                text = book.authors ?: "",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Light,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The spacer takes all leftover height, pushing the progress row and page count to the
-            // bottom edge of the cover however many lines the title uses.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth()
-            ) {
-                // The bar takes the remaining row width, and the percentage text sits to its right
-                // at its natural width.
-                LunaLinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .height(6.dp),
+            Column {
+                Text(
+                    text = book.title ?: "",
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
-                // roundToInt throws on NaN
-                if (!progress.isNaN()) {
-                    // The fraction is scaled and rounded to a whole percent, so 0.155 becomes 16.
-                    AnimatedIntText(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .align(Alignment.CenterVertically),
-                        targetValue = (progress * 100).roundToInt()
-                    )
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Filled.Book,
-                    contentDescription = stringResource(FieldRegistry.totalPages.resourceId),
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-
-                // The total page count is shown in every tracking format, formatted through the
-                // intTemplate string resource.
+
                 Text(
-                    text = stringResource(FieldRegistry.intTemplate.resourceId, book.pages),
+                    text = book.authors ?: "",
                     fontSize = 16.sp,
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.Light,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+            }
+            Column {
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bar takes the remaining row width, and the percentage text sits to its
+                    // right at its natural width.
+                    LunaLinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp),
+                    )
+                    // roundToInt throws on NaN
+                    if (!progress.isNaN()) {
+                        // The fraction is scaled and rounded to a whole percent, so 0.155 becomes 16.
+                        AnimatedIntText(
+                            modifier = Modifier.padding(start = 12.dp),
+                            targetValue = (progress * 100).roundToInt()
+                        )
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Filled.Book,
+                        contentDescription = stringResource(FieldRegistry.totalPages.resourceId),
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+
+                    // The total page count is shown in every tracking format, formatted through the
+                    // intTemplate string resource.
+                    Text(
+                        text = stringResource(FieldRegistry.intTemplate.resourceId, book.pages),
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Light,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -215,26 +216,26 @@
                     InProgressBooksContent(targetState.data, emptyText, onBookClick)
                 }
                 is UiState.Loading -> {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        LunaLoadingIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(24.dp)
-                        )
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LunaLoadingIndicator(modifier = Modifier.padding(24.dp))
                     }
                 }
                 is UiState.Error -> {
                     // Any error shows the same generic fallback message, and the error's contents
                     // are not displayed.
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Text(
                             text = stringResource(FieldRegistry.msgProcessingFinalFallback.resourceId),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Light,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(24.dp)
+                            modifier = Modifier.padding(24.dp)
                         )
                     }
                 }
